The quantity a shopper picks on a shop's goods list is lost whenever its row scrolls out of view. Rows are recycled, and every bind clears the count field, so a goods shows an empty count when it comes back. If the shopper then taps the cart button, an empty quantity goes to the server. Replacing the list through the adapter's update call also wipes every count. The list should remember each goods' chosen quantity, whether typed or set with plus and minus, for as long as that goods stays in the list.

Today the count lives only in the row's EditText. When getView binds a row, it calls setText("") on the count field. The comment there explains why: a recycled row must not show the count of the goods it displayed before. That goal is right, but the way it is reached throws away the count of the goods the row is about to show. Nothing outside the view holds that number, so once the view is reused for another position the number is gone.

Here is a concrete case. A shopper taps plus three times on goods A, so the field reads "3". They scroll down until A's row is recycled for goods B. B shows "", which is correct. They scroll back, and A's row is bound again with setText(""). A now shows "" instead of "3". If they tap the cart button for A, addShoppingCart receives the trimmed text "" and posts it as mobile_product_number. Under the new lines, B still shows "", but A comes back showing "3", and the cart button sends "3".

The count needs a home outside the views. I will keep a map in the adapter from goods id to the count text. I key it by storeGoodsBean.getId(), because that id already identifies a goods in this file: it goes to the details screen and into the cart request. Keying by position would be wrong. The comment on getItemId already warns that positions shift when the list is replaced, and a remembered count has to follow its goods.

The next question is how the map stays in step with the field. The field can change in three ways: the plus button, the minus button, and the keyboard, since it is an EditText. One option is to write to the map inside both button listeners and leave typing alone. Typed counts would then still be lost on scroll, so only part of the problem would be fixed. A TextWatcher on the field sees every change, whatever its source. The plus and minus listeners end in setText, so the watcher catches them too, and those listeners can stay exactly as they are.

The watcher must be added only once per inflated row, in the convertView == null branch. Adding it on every bind would stack watchers on recycled fields. That means the watcher cannot capture the goods id as a local variable, because the row will later show other goods. So ViewHolder gets a goodsId field, and the watcher reads it when it fires. The watcher also cannot use the shared holder field. Every getView overwrites that field, as its own comment says. So I capture the freshly inflated holder in a final local variable, the same way the click listeners use rowHolder.

Order matters during a bind. setText on the count field fires the watcher at once. If goodsId still held the previous goods when the restored text is set, the watcher would file the new goods' text under the old goods' id and overwrite the old goods' count. So the bind sets rowHolder.goodsId = storeGoodsBean.getId() first. After that it looks up the remembered text and calls setText with it, or with "" when there is none. The watcher then writes the same value back, or removes an entry that is not there, so restoring has no side effect.

The watcher stores the trimmed text as a String, not a parsed integer. If it parsed, it would have to decide what to do with letters. The plus and minus listeners already call Integer.parseInt on the text, and today they throw on non-numeric input. Storing the raw text means a restored row holds exactly what the shopper left there, and those listeners behave just as they do now. An empty trimmed text removes the entry instead of storing "". That keeps the map small, and a goods that was cleared looks the same as one never touched. StringUtils.isEmpty is already used in this file for the same check.

The goodsId guard in the watcher covers the short time between inflation and the first bind, when the holder has no goods yet. During that time the field is empty and nothing should be recorded. If a bean returned a null id, the guard would also skip recording for it. That seems better than collecting counts for several goods under one null key.

The update method needs to cooperate. It swaps in a new list and calls notifyDataSetChanged, which rebinds every visible row. With only the map added, counts would survive a refresh, which is what the task wants. But entries for goods that left the list would stay forever. Worse, if a goods returned later, it would come back with a quantity chosen long ago. So upDate builds a map of the counts whose ids still appear in the new list, then clears mCounts and refills it with those entries before swapping the list. I fill the map in place instead of replacing it, so the field can be final and the watchers always use the same instance. The initial list from the constructor needs no pruning, because the map starts empty.

There are other places the counts could live. The bean itself is one choice, but StoreGoodsBean belongs to the data layer, and I should not give it UI state or add setters it does not have. The activity is another choice, but the activity only creates the adapter and passes a Handler. Moving count handling there would spread one row's concern across two classes for no benefit. The adapter already owns the field and the buttons, so it should own the memory too.

Some behaviour stays the same on purpose. The cart button still reads the trimmed field text and sends it unchanged. If the shopper never chose a quantity, "" or "0" still reaches the server, as the comment there says. The response handling, the Handler message with what = 2, the toast for other codes, and the error logging are all untouched. After a successful cart add the count is not reset, which matches today, where the field keeps its value. The only difference a caller can notice is that counts persist across scrolling and across upDate for goods that stay listed.

Some comments need updating. The file header should say the count is remembered per goods, and the upDate Javadoc should say which counts survive. The bind comment about recycled rows is replaced by one that states the ordering rule and the rule that goods without a memory start empty. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map.

A test should pin down several things. Set goods A to "3", bind A's view to B, and check that B shows "". Rebind to A and check it shows "3". Type "5" into A, recycle, and check it comes back as "5". Clear the field and check that A later shows "" and has no map entry. Call upDate with a list that keeps A and drops B, each with a count, and check that A's count survives while B's count is gone when B is added back later. Finally, show that binding a recycled row never overwrites the count of the goods it showed before. That case covers the goodsId-before-setText ordering.

@@ -2,7 +2,9 @@
  * Binds a list of StoreGoodsBean items to shop goods rows and lets the user add an item to the
  * shopping cart. getView fills each row with name, current price, struck-through original price
  * and a server image. It also wires the row click to the goods detail screen, and wires plus and
- * minus buttons that change the row's count text. The cart button reads that text, and
+ * minus buttons that change the row's count text. Each goods' count text, typed or set by the
+ * buttons, is remembered by goods id, so it survives row recycling and list updates while the goods
+ * stays listed. The cart button reads that text, and
  * addShoppingCart posts it with the logged-in id and the goods id through the shared Volley queue.
  * When the server answers code 1001, the response message goes to the caller's Handler as a what =
  * 2 message; other codes become a toast.
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 import com.obdemex.wine.javabean.StoreGoodsBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,11 @@
 	 * is handled on the Handler's own thread.
 	 */
 	Handler mHandler;
+	/**
+	 * Count text chosen for each goods, keyed by goods id. Rows are recycled, so the count field
+	 * alone cannot hold it; an empty count has no entry.
+	 */
+	final Map<String, String> mCounts = new HashMap<String, String>();
 
 	public StoreDetailsListviewAdapter(Context context, List<StoreGoodsBean> storeDetailsListview, Handler handler) {
 		mStoreDetailsListview = storeDetailsListview;
@@ -72,9 +83,19 @@
 	}
 
 	/**
-	 * Swaps in the new list and redraws; each row rebinds on its next getView.
+	 * Swaps in the new list and redraws; each row rebinds on its next getView. Counts chosen for
+	 * goods that are still in the new list are kept; counts of goods that left it are dropped.
 	 */
 	public void upDate(List<StoreGoodsBean> storeDetailsListviews) {
+		Map<String, String> keptCounts = new HashMap<String, String>();
+		for (StoreGoodsBean bean : storeDetailsListviews) {
+			String savedCount = mCounts.get(bean.getId());
+			if (savedCount != null) {
+				keptCounts.put(bean.getId(), savedCount);
+			}
+		}
+		mCounts.clear();
+		mCounts.putAll(keptCounts);
 		mStoreDetailsListview = storeDetailsListviews;
 		notifyDataSetChanged();
 	}
@@ -118,6 +139,36 @@
 			holder.add_button = (Button) convertView.findViewById(R.id.add_button);
 
 			holder.count_edittext = (EditText) convertView.findViewById(R.id.count_edittext);
+
+			// Installed once per inflated row: whatever the count field ends up holding, typed or set
+			// by the plus and minus buttons, is remembered under the goods the row shows at that
+			// moment. The shared holder field moves on with every getView, so the row's own holder
+			// is captured here.
+			final ViewHolder newHolder = holder;
+			holder.count_edittext.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Not bound to any goods yet, so there is nothing to remember.
+					if (newHolder.goodsId == null) {
+						return;
+					}
+					String text = s.toString().trim();
+					if (StringUtils.isEmpty(text)) {
+						mCounts.remove(newHolder.goodsId);
+					} else {
+						mCounts.put(newHolder.goodsId, text);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,8 +183,12 @@
 		// setFlags replaces the paint's flags outright, so strike-through and anti-aliasing are
 		// the only ones kept.
 		holder.goods_price_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// A recycled row starts without a count, not with the count of the goods it showed before.
-		holder.count_edittext.setText("");
+		// The row is tied to its goods before the text is restored, so the watcher files the
+		// restored text under the goods this row now shows and never overwrites the count of the
+		// goods it showed before. Goods without a remembered count start empty.
+		rowHolder.goodsId = storeGoodsBean.getId();
+		String savedCount = mCounts.get(storeGoodsBean.getId());
+		holder.count_edittext.setText(savedCount == null ? "" : savedCount);
 
 		// 获取图片路径
 		String imgRealPath = storeGoodsBean.getImgRealPath();
@@ -231,6 +286,10 @@
 		Button minus_button;
 		Button add_button;
 		EditText count_edittext;
+		/**
+		 * Id of the goods the row currently shows; the count watcher records under this id.
+		 */
+		String goodsId;
 
 	}
 
